Combining callbacks does not check that the callbacks actually share an interface. The combined proxy always takes the first fm interface it finds on the first argument, even when the second argument does not implement that interface. The mistake then shows up later and far from its cause. It can be a ClassCastException where the result is assigned, or a reflection error midway through an invocation, after some targets have already run.

Combining should pick an interface that every target implements, and it should fail at once, with a clear message, when there is none.

Today `combine` flattens both sides into one target list and hands it to `create` together with the first argument as a sample. `create` asks `getCallbackType` for the sample's class. That method walks the class and then its superclasses, and returns the first direct interface whose name starts with "fm.". Nothing ever asks whether the other targets implement that interface. The proxy is built for it anyway, and every interface method called on the proxy runs `method.invoke(target, args)` on each target in turn.

That leaves two ways to go wrong. The first is a sample that implements more than one fm interface. Take a class `Both` that implements fm.X and then fm.Y, and a `b` that implements only fm.Y, combined into a field of type fm.Y. The present code builds a proxy of fm.X for the list [a, b]. The caller's assignment casts the result to fm.Y, so it throws ClassCastException on a line that looks perfectly correct.

The second way is a `b` whose type has nothing in common with the sample's interface. This can happen because `T` is erased and can be inferred as Object. Say a implements fm.X and b implements only fm.Z. The proxy of fm.X is built without complaint. The first call runs a's method, then `method.invoke(b, args)` throws IllegalArgumentException, because b is not an instance of the declaring class. That exception is not an InvocationTargetException, so it escapes the handler as it is. The caller sees a half-run delegate and an error that points at reflection, not at the `combine` call that caused it.

What I want is for `create` to choose the interface from candidates rather than take the first one blindly. The candidates still come from the sample, and each is tested against the whole target list. The first candidate that every target implements wins. If the sample has no fm interface at all, the existing "Only callback interfaces can be combined." message stays exactly as it is. If the sample has candidates but none of them fits every target, `create` throws a new IllegalArgumentException that says so and lists the candidates. That happens during `combine`, before any target has run.

Candidate order matters, because I don't want to change the result for any combination that works today. So the first pass collects direct fm interfaces in the same order the old search used: the class before its superclasses, each class in declaration order. Skipping duplicates does not change which one comes first. When every target implements the sample's first fm interface, the chosen type is therefore the same one the old code picked. A second pass then adds the fm interfaces that those interfaces extend, found recursively. This lets a callback of a derived interface combine with callbacks that implement only the base interface. The proxy then no longer claims the derived interface that one of its targets lacks.

The second pass also descends through non-fm interfaces to reach fm interfaces they extend. The old search could never find those, and simply threw. The only effect is that such a combination now succeeds where it used to fail.

I considered picking candidates from every target, not just from the sample. I decided against it because of `remove`. In `remove`, `create` only ever runs with a Multicast proxy as the sample. A plain source has one target, so removing it either finds nothing and returns the source, or empties the list and returns null. The proxy's class implements exactly one interface, the one it was built with. That interface comes first among the proxy class's candidates, and all remaining targets were checked against it when the source was built. So the result of `remove` keeps the source's interface. If candidates came from the first remaining target instead, a remove could quietly switch the proxy to another shared interface, and the caller's field cast would fail.

The checks themselves are small. `Class.isInstance` answers for each target. Lambdas work, since a lambda's class reports its functional interface among its interfaces. Proxies built here also work: for them `getInterfaces` gives the proxy's type, and `Proxy` itself contributes no fm interface. I will pull the "fm." name test into one helper, because both passes need it.

Some edge cases stay as they are. Generic interfaces are erased, so two callbacks declared as `SingleAction` with different type arguments still look identical at run time, and nothing here can tell them apart. A sample implementing both fm.X and fm.Y, combined with a `b` that also implements both, still gets fm.X. The field type is gone by then, so if the field is fm.Y that case still fails at the cast, exactly as now. Combining any two callbacks whose first fm interface matches gives the same proxy type and the same invocation order as before. The `equals`, `hashCode` and `toString` answers are untouched as well.

The callers all pass a `value` or `ev` typed as the field's own interface into a field of that type. Their combinations therefore always share that interface, and they get the same results as today. The new exception can only come from mixes that would already have failed, either at the cast or on the first invocation.

A few comments have to change along with the code. The header comment describing how the proxy's interface is chosen becomes false, so it must say that the chosen interface is the sample's first fm interface that every target implements, with inherited ones as later candidates. The class Javadoc should state that combining callbacks with no common interface throws at once. The comment in `create` about where the interface comes from needs the same correction. The comment in the invocation loop can now truthfully say that every target implements the proxy's interface. I will also note at the end of `remove` that the rebuilt proxy keeps the source's interface.

Tests should pin down several cases. The `Both` case should give a proxy that is an instance of fm.Y and calls both targets in order. The fm.X with fm.Z case should throw from `combine` with the new message, and neither target should run. Combining a derived-interface callback with a base-interface callback should give a base proxy that is not an instance of the derived interface. Removing from a three-target proxy should return a proxy of the same interface. Combining two objects with no fm interface should still throw with the old message.

@@ -2,8 +2,9 @@
  * A combined callback is a dynamic proxy whose Multicast handler holds a flat, read-only list of
  * targets. combine and remove flatten both sides into target lists with getTargets, edit a copy
  * and rebuild with create. A one-target list comes back as that target itself, so a proxy holds
- * two or more targets. The proxy implements the first fm interface found on the first argument's
- * class or its superclasses.
+ * two or more targets. The proxy implements the first candidate interface that every target
+ * implements. Candidates are the fm interfaces on the first argument's class or its superclasses,
+ * in that order, followed by the fm interfaces those extend.
  */
 package fm;
 
@@ -19,6 +20,8 @@
  * Multicast callbacks with the meaning of C# delegates. combine(a, b) gives one callback of the
  * same type that invokes the targets of a, then those of b (a function returns the last
  * result). remove(a, b) takes the last run of b's targets out of a. Null is the empty list.
+ * All targets must share a callback interface; combining callbacks that do not throws an
+ * IllegalArgumentException at once, not when the combined callback is later invoked.
  */
 public class Delegate
 {
@@ -34,6 +37,8 @@
         }
         ArrayList<Object> targets = new ArrayList<Object>(getTargets(a));
         targets.addAll(getTargets(b));
+        // create rejects b here, before any target runs, when it shares no callback interface
+        // with a.
         return create(a, targets);
     }
 
@@ -63,6 +68,8 @@
         {
             return null;
         }
+        // The remaining targets all came from source, so the rebuilt proxy implements the same
+        // interface that source does.
         return create(source, targets);
     }
 
@@ -85,32 +92,90 @@
             return (T)targets.get(0);
         }
         // The interface comes from the sample, which is the first argument of combine or the
-        // source of remove.
-        Class<?> type = getCallbackType(sample.getClass());
-        if (type == null)
-        {
-            throw new IllegalArgumentException("Only callback interfaces can be combined.");
-        }
+        // source of remove, and every target must implement it. For remove the sample is the
+        // source proxy itself, whose own interface is its first candidate.
+        Class<?> type = getCallbackType(sample, targets);
         // The proxy is defined in the interface's class loader, so it can implement that
         // interface.
         return (T)Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new Multicast(targets));
     }
 
-    private static Class<?> getCallbackType(Class<?> cls)
-    {
+    private static Class<?> getCallbackType(Object sample, List<Object> targets)
+    {
+        List<Class<?>> types = getCallbackTypes(sample.getClass());
+        if (types.size() == 0)
+        {
+            throw new IllegalArgumentException("Only callback interfaces can be combined.");
+        }
+        // The first candidate that every target implements wins, so when all targets share the
+        // sample's first fm interface, that interface is the one chosen.
+        for (Class<?> type : types)
+        {
+            if (isImplementedByAll(type, targets))
+            {
+                return type;
+            }
+        }
+        // Rejecting the combination here keeps a mismatched target from failing later, inside
+        // an invocation, with an error that no longer points at the combine call.
+        throw new IllegalArgumentException("Callbacks that share no callback interface cannot be combined: " + types);
+    }
+
+    private static List<Class<?>> getCallbackTypes(Class<?> cls)
+    {
+        ArrayList<Class<?>> types = new ArrayList<Class<?>>();
+        // Direct interfaces come first, in declaration order, searching the class before its
+        // superclasses.
         for (Class<?> c = cls; c != null; c = c.getSuperclass())
         {
             for (Class<?> i : c.getInterfaces())
             {
-                // Takes the first interface whose name starts with "fm.", in declaration order,
-                // searching the class before its superclasses.
-                if (i.getName().startsWith("fm."))
-                {
-                    return i;
-                }
-            }
-        }
-        return null;
+                if (isCallbackType(i) && !types.contains(i))
+                {
+                    types.add(i);
+                }
+            }
+        }
+        // The fm interfaces those extend follow, so a callback of a derived interface can join
+        // callbacks that only implement the base interface.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass())
+        {
+            for (Class<?> i : c.getInterfaces())
+            {
+                addInheritedTypes(i, types);
+            }
+        }
+        return types;
+    }
+
+    private static void addInheritedTypes(Class<?> type, List<Class<?>> types)
+    {
+        for (Class<?> i : type.getInterfaces())
+        {
+            if (isCallbackType(i) && !types.contains(i))
+            {
+                types.add(i);
+            }
+            addInheritedTypes(i, types);
+        }
+    }
+
+    private static boolean isCallbackType(Class<?> type)
+    {
+        // Callback interfaces are the interfaces whose name starts with "fm.".
+        return type.getName().startsWith("fm.");
+    }
+
+    private static boolean isImplementedByAll(Class<?> type, List<Object> targets)
+    {
+        for (Object target : targets)
+        {
+            if (!type.isInstance(target))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class Multicast implements InvocationHandler
@@ -146,7 +211,8 @@
                 try
                 {
                     // Each target runs in order on the same arguments; a function's result is the
-                    // last target's result.
+                    // last target's result. create checked that every target implements the
+                    // proxy's interface, so the interface method applies to each of them.
                     result = method.invoke(target, args);
                 }
                 catch (InvocationTargetException ex)
